The group management screen does not keep its two switches, the server and the local group table in step. When the screen shows the stored ban and allow-add flags, that probably sends them straight back to the server. A ban toggle that the server accepts never reaches the stored ban flag, so the switch springs back the next time the screen opens. A rejected toggle leaves the switch showing a value the server refused, and that value can later be stored. Each switch should show and store only what the server has accepted.

Today `onCreated` reads the stored group on a worker thread and then, on the UI thread, copies `getBanStats()` and `getAllowAddStats()` into `banStats` and `allowAddStats` and calls `setChecked` on both switches. By the time that UI runnable runs, `onCreated` has already returned, so both `OnCheckedChangeListener`s are registered. The listeners do not check where a change came from. If `SwitchButton.setChecked` fires its listener when the state changes, and it very probably does, then a stored ban flag of 1 makes the ban listener call `changeGroupBan(groupId, 1)` just because the screen opened. A stored allow-add flag of 1 does the same through `changeGroupBanAllowAddStats`.

The larger gap is in `onGroupBanChanged`. Both presenter requests report success through that one callback, and it takes no arguments. It always writes `allowAddStats` with `updateGroupBanAllStats`. Its own comment says a successful ban toggle leaves the stored ban flag as it was. So a ban change that the server accepts is never saved locally. Take a group stored with ban 1 and allow-add 0. The user switches ban off, `changeGroupBan(groupId, 0)` succeeds, and the callback writes allow-add 0 again. The stored ban flag stays 1, so the switch shows on the next time the screen opens, even though the server has it off.

Failure is handled badly too. `onGroupBanError` shows the message or, for code 10094, sets the stored ban flag to 1. It never resets the switch or the field. Suppose a VIP-level-20 member turns allow-add on and the server refuses. The switch stays on and `allowAddStats` stays 1. The next successful ban toggle then runs `onGroupBanChanged`, which writes that refused 1 into the table. For 10094 the table says ban is on, but the switch may still show off.

The root cause is that the screen cannot tell which request an answer belongs to, and it does not remember what was last accepted. I cannot change the `GroupBanView` callbacks to pass that information, because the presenter and the interface live elsewhere and other code implements them. So the activity has to track it. I add a `pendingRequest` field with three private constants for none, ban and allow-add. I also add `confirmedBanStats` and `confirmedAllowAddStats`, which hold the last stored or accepted values. `banStats` and `allowAddStats` keep their current meaning: they follow the switches, including a value that has been requested and not yet answered.

With only one `pendingRequest` slot, two requests must never be in flight at once. If both were pending, one success callback could not be matched to either. I considered queuing requests, but the callbacks carry nothing to match a reply to its request, so a queue would rely on replies arriving in order. Blocking instead fits what the file already does. `setEnableTouch` is already how it locks the allow-add switch for non-VIP members. A toggle therefore records its kind, locks both switches and sends the request. Both answer callbacks clear the pending kind and unlock.

Unlocking must not undo the VIP rule. I add `allowAddTouchable`, which defaults to true. The load sets it from the VIP check and still enables or disables `vipAddLayout` as it does now. `unlockSwitches` gives the ban switch touch and gives the allow-add switch `allowAddTouchable`. The VIP block therefore no longer calls `setEnableTouch` itself. The load runnable calls `unlockSwitches` after the null check instead, which leaves the same touch state as today for both the VIP and non-VIP cases.

I also call `lockSwitches` right after the switches are looked up. This means nothing can be toggled before the stored state arrives. Without it, a quick tap could start a request that the load then overwrites in the fields. When no group is stored, the unlock after the null check gives both switches touch. That is probably what the layout gave them before, since nothing in the old code changed touch in that case.

I have two options for stopping the echo on load. One is a flag set around `setChecked`. The other is to compare the switch's new state with the field. The flag only works if the listener fires synchronously inside `setChecked`, and I do not want to depend on how `SwitchButton` animates. The comparison works either way. Each listener turns `isChecked` into 1 or 0 and returns early when that equals the field it controls. The load sets the fields before calling `setChecked`, and a rollback does the same, so both are ignored. Only a real user change, which differs from the field, sends a request. The values sent are the same as today: 1 when checked and 0 when not.

On success, `onGroupBanChanged` copies the requested value into the matching confirmed field. It captures the request kind and the accepted value in final locals before unlocking, then writes on the worker thread. A ban success calls `updateGroupBanStats`, the same DAO method the 10094 branch already calls with `(int, groupId)`. An allow-add success calls `updateGroupBanAllStats` as before. If nothing is pending, it writes nothing. The old unconditional write would have stored an allow-add value equal to the stored one anyway. Capturing the values matters because once the switches are unlocked, a new toggle could change `banStats` before the worker thread runs.

On error, the pending switch has its field reset to the confirmed value and is set back with `setChecked`. The listener sees the matching field and sends nothing. Code 10094 keeps its current effects: no toast, and the stored ban flag set to 1 on a worker thread. In addition, `confirmedBanStats` and `banStats` become 1 and the ban switch is set on, so the screen agrees with the table. Every other code still shows `msg` through `ToastUtil`. These callbacks already call `ToastUtil.show` directly, so they probably run on the UI thread, and touching the switches there is safe.

There is one edge case I accept. If the presenter also reports a failed `groupDismiss` through `onGroupBanError`, and that happens while a switch request is pending, the switch is rolled back too early. The server might later accept that request, but the success callback would then find nothing pending. That needs two requests overlapping through a confirmation popup, and it only affects the local copy, which the next load of the screen reads back unchanged. I still need to check how the presenter routes dismiss errors.

Here are the examples under the new code. With the group stored as ban 1 and allow-add 0, opening the screen sends no request, because the listener's computed 1 equals `banStats`. Turning ban off sends `changeGroupBan(groupId, 0)` and locks both switches. On success, `confirmedBanStats` becomes 0, `updateGroupBanStats(0, groupId)` runs, and the next visit shows ban off. If the VIP member's allow-add request is refused with any code other than 10094, the switch goes back to 0 and the message still appears. No later callback can store the refused value.

The field comment, the two listener comments, the VIP comment, the comments in the answer callbacks and the header summary all describe the old behaviour, so I rewrite them. Callers are unaffected. The class still takes `groupId`, `targetId` and `adminType` from the intent and finishes itself the same way, so opening it from the group details screen and finishing back to it from the group selection screen work as before.

A test should use a fake presenter and check several things. Showing stored flags sends no requests. A ban success writes the ban column and not the allow-add column. An allow-add success writes the allow-add column. A rejection resets the switch and the field. 10094 leaves the ban switch on. A toggle made while a request is pending sends nothing. For a non-VIP member, the allow-add switch stays untouchable after every unlock.

@@ -1,8 +1,10 @@
 /*
  * Group administration screen. It loads the stored group for the current member and the intent's
- * groupId, copies its ban and allow-add flags into two switches, and sends each switch change to
- * the presenter. The presenter answers through the GroupBanView callbacks, which update the local
- * group tables on a worker thread. On dismissal it posts CLOSE_GROUP, removes the group's alarm
+ * groupId, copies its ban and allow-add flags into two switches, and sends each user change of a
+ * switch to the presenter, one request at a time. The presenter answers through the GroupBanView
+ * callbacks: a success stores the accepted flag in the local group table on a worker thread, and a
+ * rejection puts the switch back to its last accepted value. On dismissal it posts CLOSE_GROUP,
+ * removes the group's alarm
  * and stored rows, and finishes. The banStats and allowAddStats fields are shared by the load, the
  * switch listeners and onGroupBanChanged. The remaining rows open other screens with groupId and
  * targetId.
@@ -52,11 +54,27 @@
 public class GroupManagerAc extends BaseActivity<GroupBanContract> implements GroupBanView {
 
     private String targetId;
-    /**
-     * banStats and allowAddStats hold 1 for on and 0 for off, matching the switches. Both stay 0
-     * until a stored group is found.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_BAN = 1;
+    private static final int REQUEST_ALLOW_ADD = 2;
+    /**
+     * banStats and allowAddStats hold 1 for on and 0 for off and follow the switches, including a
+     * value that has been requested but not yet answered. confirmedBanStats and
+     * confirmedAllowAddStats hold the last stored or server-accepted values, which a rejected
+     * request goes back to. All four stay 0 until a stored group is found.
      */
     private int groupId, banStats, allowAddStats;
+    private int confirmedBanStats, confirmedAllowAddStats;
+    /**
+     * The switch whose request is waiting for an answer. Both switches stay locked while it is set,
+     * so onGroupBanChanged and onGroupBanError always know which flag they refer to.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Whether the allow-add switch may be touched when no request is pending. The VIP check on load
+     * decides it.
+     */
+    private boolean allowAddTouchable = true;
     private SwitchButton banSwitch;
     private SwitchButton allowAddSwitch;
     BottomBasePop confirmPop;
@@ -85,6 +103,8 @@
         setText(R.id.tv_title_center, getString(R.string.group_manager_title));
         banSwitch = findViewById(R.id.swiButtonJy);
         allowAddSwitch = findViewById(R.id.sb_group_chat);
+        // Nothing can be toggled until the stored state has been shown.
+        lockSwitches();
         RelativeLayout rlSettingManager = findViewById(R.id.rlSettingManager);
         vipAddLayout = findViewById(R.id.rl_vip_add);
          TextView tv_vip_add = findViewById(R.id.tv_vip_add);
@@ -121,21 +141,26 @@
                     @Override
                     public void run() {
                         if (group != null) {
+                            // The fields are set before the switches, so the listeners see no
+                            // change and send nothing back to the server.
                             banStats = group.getBanStats();
                             allowAddStats = group.getAllowAddStats();
-                            banSwitch.setChecked(group.getBanStats() == 1);
-                            allowAddSwitch.setChecked(group.getAllowAddStats() == 1);
+                            confirmedBanStats = banStats;
+                            confirmedAllowAddStats = allowAddStats;
+                            banSwitch.setChecked(banStats == 1);
+                            allowAddSwitch.setChecked(allowAddStats == 1);
                             // VIP level 20 lets the member toggle allow-add directly and disables
-                            // the VIP row. Any other level locks the switch and enables the row,
-                            // so a tap on it opens the VIP popup instead.
+                            // the VIP row. Any other level keeps the switch locked and enables the
+                            // row, so a tap on it opens the VIP popup instead.
                             if (DataManager.Companion.getInstance().getMyInfo().getVipLevel() == 20) {
-                                allowAddSwitch.setEnableTouch(true);
+                                allowAddTouchable = true;
                                 vipAddLayout.setEnabled(false);
                             } else {
-                                allowAddSwitch.setEnableTouch(false);
+                                allowAddTouchable = false;
                                 vipAddLayout.setEnabled(true);
                             }
                         }
+                        unlockSwitches();
                     }
                 });
 
@@ -154,7 +179,14 @@
         banSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton svButton, boolean isChecked) {
-                // banStats follows the switch: checked sends 1, unchecked sends 0.
+                // A state that already matches banStats was set from code, not by the user.
+                if ((isChecked ? 1 : 0) == banStats) {
+                    return;
+                }
+                // banStats follows the switch: checked sends 1, unchecked sends 0. Both switches
+                // stay locked until the server answers.
+                pendingRequest = REQUEST_BAN;
+                lockSwitches();
                 if (isChecked) {
                     banStats = 1;
                     getPresenter().changeGroupBan(groupId, banStats);
@@ -167,8 +199,14 @@
         allowAddSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton svButton, boolean isChecked) {
-                // allowAddStats must be set before the request, because onGroupBanChanged writes
-                // this field to the database once the server accepts it.
+                // A state that already matches allowAddStats was set from code, not by the user.
+                if ((isChecked ? 1 : 0) == allowAddStats) {
+                    return;
+                }
+                // allowAddStats must be set before the request, because onGroupBanChanged stores
+                // this value once the server accepts it. Both switches stay locked until then.
+                pendingRequest = REQUEST_ALLOW_ADD;
+                lockSwitches();
                 if (isChecked) {
                     allowAddStats = 1;
                     getPresenter().changeGroupBanAllowAddStats(groupId, allowAddStats);
@@ -188,9 +226,24 @@
 
     @Override
     public void onGroupBanError(int code, String msg) {
+        // The switch whose request failed goes back to its last accepted value. The field is reset
+        // first, so the listener sends nothing.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_BAN) {
+            banStats = confirmedBanStats;
+            banSwitch.setChecked(banStats == 1);
+        } else if (failedRequest == REQUEST_ALLOW_ADD) {
+            allowAddStats = confirmedAllowAddStats;
+            allowAddSwitch.setChecked(allowAddStats == 1);
+        }
         // Code 10094 shows no toast. Instead the stored ban flag for this group is set to 1 on a
-        // worker thread. Any other code shows the server message.
+        // worker thread, and the ban switch is shown on to match it. Any other code shows the
+        // server message.
         if (code == 10094) {
+            confirmedBanStats = 1;
+            banStats = 1;
+            banSwitch.setChecked(true);
             ThreadManager.getInstance().runOnWorkThread(new Runnable() {
                 @Override
                 public void run() {
@@ -200,18 +253,35 @@
         } else {
             ToastUtil.show(getContext(), msg);
         }
+        unlockSwitches();
     }
 
     @Override
     public void onGroupBanChanged() {
-        // Only allowAddStats is passed here, so a successful ban toggle leaves the stored ban flag
-        // as it was.
+        // The accepted value is stored for the switch whose request was pending, so a ban toggle
+        // updates the stored ban flag and an allow-add toggle the stored allow-add flag.
+        final int acceptedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (acceptedRequest == REQUEST_BAN) {
+            confirmedBanStats = banStats;
+        } else if (acceptedRequest == REQUEST_ALLOW_ADD) {
+            confirmedAllowAddStats = allowAddStats;
+        }
+        // The values are captured before unlocking, so a new toggle cannot change what is stored.
+        final int acceptedBanStats = confirmedBanStats;
+        final int acceptedAllowAddStats = confirmedAllowAddStats;
+        unlockSwitches();
+        if (acceptedRequest == REQUEST_NONE) {
+            return;
+        }
         ThreadManager.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                // This stores the allow-add value the switch shows (the stored one, or the last
-                // requested), not a value read back from the server.
-                BCDBManager.getInstance(getContext()).getGroupDao().updateGroupBanAllStats(allowAddStats, groupId);
+                if (acceptedRequest == REQUEST_BAN) {
+                    BCDBManager.getInstance(getContext()).getGroupDao().updateGroupBanStats(acceptedBanStats, groupId);
+                } else {
+                    BCDBManager.getInstance(getContext()).getGroupDao().updateGroupBanAllStats(acceptedAllowAddStats, groupId);
+                }
             }
         });
     }
@@ -320,4 +390,22 @@
         });
     }
 
+    /**
+     * Stops both switches from being toggled while the stored state loads or a request waits for
+     * an answer.
+     */
+    private void lockSwitches() {
+        banSwitch.setEnableTouch(false);
+        allowAddSwitch.setEnableTouch(false);
+    }
+
+    /**
+     * Lets both switches be toggled again. The allow-add switch only opens up when the VIP check
+     * allows it.
+     */
+    private void unlockSwitches() {
+        banSwitch.setEnableTouch(true);
+        allowAddSwitch.setEnableTouch(allowAddTouchable);
+    }
+
 }
